The supervise dialog loses track of its download once it has been stopped. onStop removes the progress listener, but nothing puts it back, so a dialog dismissed and shown again keeps a frozen bar while the download goes on. Calling bindDownloadListener twice stacks two listeners, and onStop can remove only the second. Restoring a paused record also goes wrong when the recorded length is zero or unknown (an exception or a negative percentage) or when the file is longer than recorded. The bar should follow the download through every show and stop and restore sensibly from any record.

Today the dialog wires progress in one shot. bindDownloadListener takes the ad's download manager from getDman(), builds a DownloadManListener around the bar, registers it with setDownloadProgressListener, and then calls updateDownloadState to restore the bar from the stored record. onStop calls super.onStop() and then removeListener on that same listener. No code ever registers it again. On Android, dismiss() runs onStop and a later show() runs onStart, so a dialog that is dismissed and shown again has no listener on the manager. Its bar stays wherever it was when the dialog stopped, while the download keeps running or finishes.

The second weakness is in bindDownloadListener. Each call overwrites the downloadListener field without removing the listener that was there. If the dialog is bound twice, two listeners sit on the manager. onStop removes only the one the field still holds, and the first keeps updating the bar of a stopped dialog. That is exactly what the comment in onStop says removal is meant to prevent.

The third weakness is in the paused and intercepted branch of updateDownloadState. It computes fileSize * 100 / entity.contentLength in long arithmetic. When the record's contentLength is 0, for example because the server sent no length, this is a long division by zero and throws ArithmeticException from bindDownloadListener. When the length is negative, which probably means unknown, the result is a negative percentage that goes straight to setProgressAndState. When the file on disk is longer than recorded, the bar gets more than 100. Restoration matters more once the dialog restores itself on every show, so this branch has to be safe for any record.

My plan is to make registration a small state machine that the lifecycle methods drive. The dialog remembers the package from the last bindDownloadListener call in a private field and tracks in a private flag whether its listener is currently on the manager. Two private helpers do the work. One registers: it reads getDman() again, builds the listener exactly as today, calls setDownloadProgressListener and sets the flag. The other unregisters: it calls removeListener only while the flag says the listener is registered, then clears the flag.

With those helpers, bindDownloadListener stores the package, unregisters whatever an earlier bind left behind, registers and restores. A first bind therefore behaves as it does today. A second bind replaces the first listener instead of stacking a new one. onStop unregisters through the helper and keeps the stored package. A new onStart override calls super.onStart() and then, if a package has been bound and no listener is registered, registers again and calls updateDownloadState with the stored package. Events that fired while the dialog was stopped are lost, so restoring from the database on the way back is what brings the bar up to date.

I read getDman() again on each registration instead of reusing the old manager. The ad may hand out a different manager after a restart, and registering on a stale one would leave the bar silent again. The public downloadMan field is still assigned at that point, because DownloadClickListener reads dialog.downloadMan when the bar is clicked. It should keep seeing the manager the dialog is attached to. I keep downloadListener non-null after unregistering rather than nulling it, so no outside reader of the public field sees a change. The helper returns without setting the flag when getDman() gives null. A later onStart then gets another chance, and it does not fail on a missing manager.

I considered re-registering in onStart alone and leaving bindDownloadListener as it is. That would not fix the double bind, and the order of show and bind is up to the caller. The presenter constructs the dialog and calls bindDownloadListener, and whether show() comes first is not something this class controls. The flag makes both orders work. If bind runs first, onStart sees a registered listener and does nothing. If show runs first, onStart finds no stored package and does nothing, and the later bind registers. Only a real stop followed by a start causes a new registration.

onStart must be declared public. Dialog declares it protected. The class already overrides onStop as public, so BaseProgressDialog may have widened these methods. A public override compiles in either case, and a protected one would not if the base class made onStart public.

For the progress, I move the arithmetic into a small static helper that takes the file size and the recorded length. It returns -1 when the length is zero or negative. Otherwise it keeps today's truncating long division and caps the result at 100. The paused branch then sets the Pause state only when the result is not negative, and otherwise leaves the bar as it was. That matches what the method already does for a missing record or a missing file. I keep the truncation on purpose. Moving to fractional percentages would change what users see for every paused download, and the task does not ask for that. The comment with the 333-of-1000 and 512-of-1024 examples moves onto the helper, where it is still true.

Some examples with values. A paused record with contentLength 1024 and a 512-byte file gives 50 now and 50 afterwards. A paused record with contentLength 0 and a 400-byte file throws ArithmeticException now. Afterwards the helper returns -1, the bar keeps its current state, and bindDownloadListener finishes normally. A record with contentLength 1000 and a 1200-byte file shows 120 now and 100 afterwards. For the lifecycle: bind with a package, dismiss, show again, and the download is meanwhile finished with a full-length file. Today the bar stays at its last paused or running value. Afterwards onStart registers again and updateDownloadState reaches the finished branch and sets Finished at 100.

Some behaviour stays as it is. The running branch still only checks for an attached DownloadCallback and leaves the bar alone. The finished branch still requires the exact recorded length. The constructor's automatic download is unchanged, and so is MLastDownloadByteChangeListener, which is still built with only the bar. An empty package still makes updateDownloadState return at once. A dialog that was never bound does nothing in onStart, because the stored package is null. One case differs: a bind whose package is empty or null still registers, but stores a package that onStart will not restore from. That matches today, where restoration with an empty package does nothing anyway.

Several comments have to follow the change. The class header says onStop removes the listener and must now also say that onStart puts it back. The field comment on downloadListener speaks only of bindDownloadListener and onStop. The onStop comment should note that the package is kept for the next start. The updateDownloadState javadoc has to list an unknown recorded length among the cases that leave the bar unchanged.

A test should pin down several things. Binding twice and then stopping leaves no listener from this dialog on the manager. Stopping and then starting registers exactly one listener and applies the stored record to the bar. Starting before any bind does nothing. A bind followed by the first start does not register a second listener. For the helper, lengths of 0 and -1 give -1, 512 of 1024 gives 50, 333 of 1000 gives 33, and 1200 of 1000 gives 100.

@@ -3,9 +3,11 @@
  * view, then its close button, image area and download bar are wired, and in some cases the
  * download starts at once through a programmatic click. Progress arrives through
  * bindDownloadListener, which registers a DownloadManListener on the ad's download manager and
- * then restores the bar from the stored DownloadDatabase entry. onStop removes that listener. The
- * nested MLastDownloadByteChangeListener holds weak references, so the callback does not keep the
- * bar or the ad object alive.
+ * then restores the bar from the stored DownloadDatabase entry. onStop removes that listener and
+ * onStart puts it back on the ad's current download manager, restoring the bar again, so a dialog
+ * shown again after being stopped keeps following the download. The nested
+ * MLastDownloadByteChangeListener holds weak references, so the callback does not keep the bar or
+ * the ad object alive.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
@@ -53,9 +55,19 @@
     public DownloadBar2 downloadBar;
     public DownloadMan2 downloadMan;
     /**
-     * Kept so onStop can remove exactly the listener that bindDownloadListener added.
+     * Kept so onStop, or a repeated bindDownloadListener, can remove exactly the listener that was
+     * added last.
      */
     public DownloadManListener downloadListener;
+    /**
+     * Package passed to the last bindDownloadListener call; onStart uses it to register again and
+     * restore the bar after the dialog was stopped. Null until the first bind.
+     */
+    private String boundPkg;
+    /**
+     * True while downloadListener is registered on downloadMan.
+     */
+    private boolean listenerRegistered;
 
     public DownloadSuperviseDialog(@NonNull Context context, AdsObject adsObject) {
         super(context);
@@ -138,21 +150,59 @@
     @Override
     public void bindDownloadListener(String pkg) {
         if (mAdsObject != null && mAdsObject.native_material != null) {
-            downloadMan = mAdsObject.getDman();
-            downloadListener = new DownloadManListener(mAdsObject, downloadBar, new MLastDownloadByteChangeListener(downloadBar));
-            downloadMan.setDownloadProgressListener(downloadListener);
+            boundPkg = pkg;
+            // A second bind replaces the first listener instead of stacking another one on the
+            // download manager.
+            unregisterDownloadListener();
+            registerDownloadListener();
             updateDownloadState(pkg);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog shown again after onStop picks the download back up: the listener goes back on
+        // the ad's current download manager and the bar is restored from the stored record, since
+        // events sent while the dialog was stopped were missed. Before the first bind, or while
+        // the listener is still registered, nothing happens here.
+        if (boundPkg != null && !listenerRegistered && mAdsObject != null && mAdsObject.native_material != null) {
+            registerDownloadListener();
+            updateDownloadState(boundPkg);
         }
     }
 
     @Override
     public void onStop() {
         // Without removing the listener, the download manager would keep updating this stopped
-        // dialog's bar.
+        // dialog's bar. The bound package is kept so onStart can register again.
         super.onStop();
-        if (downloadMan != null && downloadListener != null) {
+        unregisterDownloadListener();
+    }
+
+    /**
+     * Registers a new listener on the ad's current download manager. The manager is read again each
+     * time, and the public downloadMan field follows it, because DownloadClickListener reads that
+     * field. Nothing is registered when the ad has no manager.
+     */
+    private void registerDownloadListener() {
+        downloadMan = mAdsObject.getDman();
+        if (downloadMan == null) {
+            return;
+        }
+        downloadListener = new DownloadManListener(mAdsObject, downloadBar, new MLastDownloadByteChangeListener(downloadBar));
+        downloadMan.setDownloadProgressListener(downloadListener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes the listener added by registerDownloadListener, if it is still registered.
+     */
+    private void unregisterDownloadListener() {
+        if (listenerRegistered && downloadMan != null && downloadListener != null) {
             downloadMan.removeListener(downloadListener);
         }
+        listenerRegistered = false;
     }
 
     /**
@@ -201,8 +251,21 @@
     }
 
     /**
-     * Restores the bar from the stored record for this ad and package; an empty package or a
-     * missing record leaves the bar unchanged.
+     * Whole-percent progress of a partial file, or -1 when the recorded length is unknown (zero or
+     * negative). Long arithmetic truncates before the float conversion: 333 of 1000 bytes gives
+     * 33, and 512 of 1024 gives 50. A file longer than recorded counts as 100.
+     */
+    private static float computeProgress(long fileSize, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = fileSize * 100 / contentLength;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Restores the bar from the stored record for this ad and package; an empty package, a
+     * missing record, or a paused record without a known length leaves the bar unchanged.
      */
     public void updateDownloadState(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -218,11 +281,12 @@
                 case DownloadMan2.STATUS_INTERCEPTED:
                 case DownloadMan2.STATUS_PAUSED:
                     if (file.exists() && downloadBar != null) {
-                        long fileSize = file.length();
-                        // Long arithmetic truncates before the float conversion: 333 of 1000 bytes
-                        // gives 33, and 512 of 1024 gives 50.
-                        float progress = fileSize * 100 / entity.contentLength;
-                        downloadBar.getDownloadTrigger().setProgressAndState(IProgressIndicator.ProgressIndicatorState.Pause, progress);
+                        // A record without a known length cannot give a percentage; the bar is left
+                        // as it was rather than dividing by zero or showing a negative value.
+                        float progress = computeProgress(file.length(), entity.contentLength);
+                        if (progress >= 0) {
+                            downloadBar.getDownloadTrigger().setProgressAndState(IProgressIndicator.ProgressIndicatorState.Pause, progress);
+                        }
                     }
                     break;
                 case DownloadMan2.STATUS_RUNNING:
